Song recognition always reports the same hard-coded source tag to the music service, so any entry point other than the upward slide is reported as an upward slide. Callers should be able to say where the request came from, while existing callers keep today's tag.

Right now `recognizeSongFunction` builds the service intent and always puts the literal "START_RECOGNIZE_SONG_FROM_UPSLIDE" under the `START_RECOGNIZE_SONG_FROM` extra. The instance path reaches it through `startFunction`, which passes only `mContext`. So there is no way for a different trigger to identify itself. Everything started through this helper looks like an upward-slide request to the music app, no matter where it was actually started.

I want the source to be a parameter, with today's value as the default. I add a public constant holding the current tag and a second constructor that takes the source string. The existing one-argument constructor chains to it with the default, which matters because the factory builds the helper with just a context. On the static side, the single-argument `recognizeSongFunction(Context)` stays and delegates to a new two-argument form. That keeps static callers unchanged. `startFunction` passes the stored source. I considered adding a setter on the instance instead, but a final field set at construction fits the existing `final` `mContext` style and avoids mutable state on a helper that may be shared.

A null or empty source falls back to the default tag, so a careless caller never sends an empty extra. The explicit component, the action, the type extra and the null-context and exception handling all stay as they are. The comment that describes "a fixed source tag" has to be corrected to describe the caller's tag. A test should pin down three things:
- the one-argument constructor and `recognizeSongFunction(context)` still send "START_RECOGNIZE_SONG_FROM_UPSLIDE";
- a custom source reaches the extra;
- null or "" maps back to the default.

Examples:
- `new RecognizeSongHelper(ctx).startFunction()` sends from = "START_RECOGNIZE_SONG_FROM_UPSLIDE" both today and after the change.
- `new RecognizeSongHelper(ctx, "SIDE_DOCK").startFunction()` sends from = "SIDE_DOCK" after the change. Today that constructor does not exist and the tag cannot be changed.
- `recognizeSongFunction(ctx, null)` sends the default tag.

@@ -28,10 +28,21 @@
             "start_recognize_song_from";
     public static final String START_RECOGNIZE_SONG_TYPE =
             "start_recognize_song_type";
+    /**
+     * Source tag sent when the caller gives no source of its own.
+     */
+    public static final String DEFAULT_RECOGNIZE_SONG_FROM =
+            "START_RECOGNIZE_SONG_FROM_UPSLIDE";
     private final Context mContext;
+    private final String mFrom;
 
     public RecognizeSongHelper(Context context) {
+        this(context, DEFAULT_RECOGNIZE_SONG_FROM);
+    }
+
+    public RecognizeSongHelper(Context context, String from) {
         mContext = context;
+        mFrom = from;
     }
 
     @Override
@@ -41,18 +52,22 @@
 
     @Override
     public void startFunction() {
-        recognizeSongFunction(mContext);
+        recognizeSongFunction(mContext, mFrom);
     }
 
     public static void recognizeSongFunction(Context context) {
+        recognizeSongFunction(context, DEFAULT_RECOGNIZE_SONG_FROM);
+    }
+
+    public static void recognizeSongFunction(Context context, String from) {
         LogUtils.d(TAG, "recognizeSongFunction start");
         // The intent carries both the action and an explicit component naming the service class,
-        // plus a fixed source tag and type 0.
+        // plus the caller's source tag (the default tag when none is given) and type 0.
+        String source = (from == null || from.isEmpty()) ? DEFAULT_RECOGNIZE_SONG_FROM : from;
         Intent serviceIntent = new Intent(START_RECOGNIZE_SONG_CMD);
         serviceIntent.setComponent(new ComponentName(BBK_MUSIC_PKG_NAME,
                 "com.android.bbkmusic.service.MusicService"));
-        serviceIntent.putExtra(START_RECOGNIZE_SONG_FROM,
-                "START_RECOGNIZE_SONG_FROM_UPSLIDE");
+        serviceIntent.putExtra(START_RECOGNIZE_SONG_FROM, source);
         serviceIntent.putExtra(START_RECOGNIZE_SONG_TYPE, LISTEN_RECOGNIZE);
         // A null context is only logged and nothing is started. Any exception from
         // startForegroundService is caught and logged at debug level, so the caller never sees a
